On API 26 and 27 the exception handler forwards a coroutine exception only when the platform supplies a usable uncaught exception pre-handler. When there is none, the exception is dropped here without a trace. Let whoever creates the handler optionally name an uncaught exception handler of their own to receive the exception in that case. Instances created without one must behave exactly as they do today.

Inside the 26 to 27 version check, handleException asks getPreHandler() for a method, invokes it if it is not null, and accepts the result only if it is a Thread.UncaughtExceptionHandler. Otherwise obj stays null, the final null check fails, and the method returns normally. Three situations end that way: no method was found, the method returned null, or it returned something of another type. In each of them the caller learns nothing, and the only constructor takes no arguments, so there is no way to say where the exception should go instead.

I want the substitute to be supplied at construction, as an ordinary Thread.UncaughtExceptionHandler. That is the type this method already calls, so the same uncaughtException call with the current thread serves both cases. Reaching for the thread's own or the default handler automatically would be less work for users, but it would change behaviour for every existing instance, and the surrounding coroutine machinery probably hands the exception to that handler anyway, so it could be handled twice. An explicit choice avoids that. The public constructor without arguments has to stay, because this class is probably instantiated that way elsewhere, perhaps reflectively; it simply delegates with null, and the context key passed to super is the same on both paths.

Selection belongs after the invocation, where all three situations come together. If ret is a handler it is used, otherwise the fallback is, and a null fallback still means that nothing is called. That makes the separate obj variable and its later cast unnecessary. The existing remark that the exception is not forwarded becomes untrue whenever a fallback is present, so it has to be reworded, as does the short comment above the method.

Take API 27 with a method that returns null, and an IllegalStateException as the exception. Today ret is null, obj is null and nobody receives it. With a fallback given, that handler receives the current thread and the same IllegalStateException; without one, the outcome is as before. If the method returns a real handler on API 26, that handler alone is called, whether or not a fallback exists. On API 28 the version check is false, so neither is called, and I will say in the constructor's documentation that the fallback matters only on 26 and 27.

One boundary needs stating: if invoke itself throws, the exception still propagates to the caller and the fallback is not consulted. The method already declares IllegalAccessException and InvocationTargetException, and swallowing them would hide a different failure. Anything the fallback throws propagates too. Tests should pin down that the fallback is called exactly once when no usable pre-handler exists, that it is not called when one does or when the API level is outside the range, and that an instance built without arguments stays silent when there is no pre-handler.

@@ -16,8 +16,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AndroidExceptionPreHandler extends AbstractContextElement implements ExceptionHandler {
+    // Receives the exception when the platform gives no usable pre-handler, null for none
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * The fallback is called on API 26 and 27 only, and only when no pre-handler can be obtained
+     * from the platform. It is never called in addition to the pre-handler.
+     */
+    public AndroidExceptionPreHandler(@Nullable Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandler.KEY);
+        this.fallback = fallback;
     }
 
     // Holds this instance until the lookup has run, then the found method or null
@@ -46,26 +59,28 @@
         return result;
     }
 
-    // On API 26 and 27, passes the exception to the thread's uncaught exception pre-handler
+    // On API 26 and 27, passes the exception to the thread's uncaught exception pre-handler, or
+    // to the fallback if there is no such pre-handler
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Method _preHandler = getPreHandler();
-            Object obj = null;
             Object ret = null;
             if (_preHandler != null) {
                 // The target is null because the method is static. Exceptions thrown by invoke
-                // propagate to the caller of handleException.
+                // propagate to the caller of handleException, without trying the fallback.
                 ret = _preHandler.invoke(null);
             }
-            // A null return or an object that is not a handler leaves obj null, so the exception
-            // is not forwarded.
+            // A missing method, a null return or an object that is not a handler selects the
+            // fallback. If that is null too, the exception is not forwarded.
+            Thread.UncaughtExceptionHandler handler;
             if (ret instanceof Thread.UncaughtExceptionHandler) {
-                obj = ret;
+                handler = (Thread.UncaughtExceptionHandler) ret;
+            } else {
+                handler = fallback;
             }
-            Thread.UncaughtExceptionHandler preHandler = (Thread.UncaughtExceptionHandler) obj;
-            if (preHandler != null)
-                preHandler.uncaughtException(Thread.currentThread(), exception);
+            if (handler != null)
+                handler.uncaughtException(Thread.currentThread(), exception);
 
         }
     }
